In the photo card view holder, the binding and click code is harder to read than it should be. In the click handler, the bounds passed to the image viewer appear only as a bare `this`, which looks like the view holder, and the bound item is fetched again for each use. Make both methods read as plain sequential steps, with identical loading and click behaviour.

Both methods wrap their bodies in a scope function that adds nothing. `bind2` casts `itemView` to `EnhancedImageView` and opens a `let` only to call the result `thumbnail`. `onClick` goes further: it runs everything inside `Rect().run`, so within that block `this` means the rectangle. The same block also uses `itemView`, `mAct` and `getBoundItem()`, which come from the enclosing classes. In the `dispatchAction` call, the fourth argument is just `this`, and a reader inside a view holder naturally takes that for the holder or the click listener. Only by going back to the top of the block does it become clear that it is the bounds.

I want ordinary local values instead. `thumbnail` becomes a `val`, and the Glide chain sits directly under it. In `onClick`, the rectangle becomes `cardBounds`, filled by `getGlobalVisibleRect` and then passed by name. Switching `run` to `also` or `let` with a named parameter would remove the ambiguous `this`, but it would keep the extra nesting and still put the whole handler inside a block that belongs to a rectangle. Since neither expression is nullable and neither block's result is used, a scope function has no job here.

`onClick` also calls `getBoundItem()` three times: for the `zoom_type` property, for the `img` lookup and for the last argument. I read it once into `item`, which makes it plain that the object being marked is the one being dispatched. The three calls probably return the same object today, because a click is handled in one go on the main thread and a rebind should not happen in between. `item` can still be null, so the safe call on `addProperty` stays, and a null item still goes to `JsonUtil.getString` and `dispatchAction` as it does now.

Take an item with `thumb` set to "t.jpg" and `img` set to "a.jpg", in a cell whose visible bounds are (200, 310, 400, 620). Under the present lines, binding loads "t.jpg" with a 0.8 thumbnail, and a tap sets `zoom_type` to 2 and dispatches "FunImageViewer" with the view, "a.jpg", that rectangle and the item. The new lines give the same values in the same argument order. For a null item, both forms skip the property and still dispatch, with null as the last argument. The result of `getGlobalVisibleRect` is ignored in both forms, so a card that is not visible is treated no differently.

The comment about writing into the shared `JsonObject` remains true and stays beside `addProperty`, since that side effect is still there. A useful test would bind a card, click it and check the five dispatched arguments, in particular that the fourth is a `Rect` and that the last is the bound item carrying `zoom_type` 2. No signature changes, so code that constructs a `PhotoCardRV` and calls `loadCards` is unaffected.

@@ -133,31 +133,28 @@
                 super.bind2(data)
                 val item = data as JsonObject
 
-                (itemView as EnhancedImageView).let { thumbnail ->
-                    thumbnail.setRequestManager(mAct.glide())
-                        .setThumbnail(0.8f)
-                        .load(
-                            JsonUtil.getString(item, "thumb", "")
-                        )
-                }
+                val thumbnail = itemView as EnhancedImageView
+                thumbnail.setRequestManager(mAct.glide())
+                    .setThumbnail(0.8f)
+                    .load(JsonUtil.getString(item, "thumb", ""))
             }
 
             override fun onClick(v: View) {
                 // The rect is filled with the card's visible bounds in screen coordinates before
                 // being dispatched with the item's "img" URL and the item itself.
-                Rect().run {
-                    itemView.getGlobalVisibleRect(this)
-
-                    // This writes into the same JsonObject the adapter holds, so the property
-                    // stays on the item for later clicks.
-                    getBoundItem()?.addProperty("zoom_type", 2)
-                    mAct.dispatchAction(
-                        "FunImageViewer"
-                        , itemView
-                        , JsonUtil.getString(getBoundItem(), "img", "")
-                        , this
-                        , getBoundItem())
-                }
+                val cardBounds = Rect()
+                itemView.getGlobalVisibleRect(cardBounds)
+
+                // This writes into the same JsonObject the adapter holds, so the property
+                // stays on the item for later clicks.
+                val item = getBoundItem()
+                item?.addProperty("zoom_type", 2)
+                mAct.dispatchAction(
+                    "FunImageViewer"
+                    , itemView
+                    , JsonUtil.getString(item, "img", "")
+                    , cardBounds
+                    , item)
             }
         }
 
